Decoding a transaction's date-time silently accepts characters that are not digits in positions 6 to 15. A space or letter there becomes a wrong number, and the record is read with a nonsense date. Malformed date fields should be rejected with a clear error.

`getDateTime` builds the date from five two-digit numbers, each produced by `getNumber(int,int)`. That method calls `getNumber(char)`, which just subtracts 48. Its own comment admits that a non-digit gives a value outside 0 to 9, and nothing downstream notices. A blank-padded year field " 5" at positions 6-7 gives (32-48)*10+5 = -155, so the year becomes `BASE_YEAR`-155 = 1825. A stray letter in "1A" gives 1*10+('A'-48) = 27, so the year becomes 2007. Both look like ordinary dates, so corrupt input produces plausible-looking but false timestamps instead of failing.

I want the check where the characters are read. The transaction string and the position are both known there, so the error can say exactly what was wrong and where. I add a small helper that takes a position, reads the character, rejects anything outside '0' to '9' with an `IllegalArgumentException` naming the character, position and transaction, and otherwise returns `getNumber(c)`. `getNumber(int,int)` then uses this helper for both digits. I keep `getNumber(char)` as the plain conversion rather than putting the range test inside it, because it has no position to report. I also considered clamping or treating a space as zero, but either would still invent a date the record never held.

Valid transactions decode exactly as before: "12" at positions 6-7 still adds 12 to `BASE_YEAR`. The behaviour change is that `getDateTime` now throws for malformed date fields. `toString` calls `getDateTime`, so it throws for such records too, where it used to print a wrong date. A short transaction still fails with the `charAt` index exception as before. The comments on `getDateTime` and on the char conversion need to say this, since the second one currently states that no check happens.

A test should pin "12" to "1992-style" decoding, i.e. year 1992. It should also check that a space, a letter, or a character just outside the range such as '/' or ':' at any of positions 6 to 15 raises the exception. The message should name that position.

@@ -81,20 +81,33 @@
     public DateTime getDateTime(){
         // Pairs 6-7, 8-9, 10-11, 12-13 and 14-15 become the first five DateTime arguments, the
         // first one offset by BASE_YEAR; seconds are always 0. For example, '1','2' at positions
-        // 6-7 add 12 to BASE_YEAR.
+        // 6-7 add 12 to BASE_YEAR. A character that is not a digit in any of positions 6 to 15
+        // raises IllegalArgumentException instead of producing a wrong date.
         return new DateTime(BASE_YEAR+getNumber(6,7),getNumber(8,9),getNumber(10,11),getNumber(12,13),getNumber(14,15),0);
     }
     
     /**
      * The first index gives the tens digit and the second the units: characters '4','2' give
-     * 4*10+2 = 42.
+     * 4*10+2 = 42. Both characters must be digits.
      */
     private int getNumber(int lsn,int msn){
-        return getNumber(getTransaction().charAt(lsn))*10+getNumber(getTransaction().charAt(msn));
+        return getDigit(lsn)*10+getDigit(msn);
     }
     
     /**
-     * Subtracts '0' (48) without checking, so a non-digit produces a number outside 0 to 9.
+     * Returns the value of the digit at the given position of the transaction, rejecting any
+     * character outside '0' to '9' instead of turning it into a wrong number.
+     */
+    private int getDigit(int pos){
+        char c=getTransaction().charAt(pos);
+        if(c<'0'||c>'9'){
+            throw new IllegalArgumentException("Invalid digit '"+c+"' at position "+pos+" of transaction "+getTransaction());
+        }
+        return getNumber(c);
+    }
+    
+    /**
+     * Subtracts '0' (48); callers check that c is a digit first.
      */
     private int getNumber(char c){
         return c-48;
